An account keeps the dates createdAt and lastActive, but it cannot say how long its user has been away. Any screen that wants to show this has to subtract raw millis itself and cope with dates that are not filled in. An account should be able to tell, for a given moment, how long it has been idle, and whether that is 30 days or more, which makes it dormant. Idle time is never negative, falls back to the creation date, and is clearly marked as unknown when neither date is set. An unknown account is not dormant. Existing behaviour stays as it is.

The account holds createdAt and lastActive as plain public DateTime fields, declared together on one line with nothing said about when they may be empty. Anyone who wants to know how long a user has been away must read lastActive, take its millis and subtract them from some current moment. The class gives no answer of its own, and the declaration does not warn that the obvious subtraction can hit a null.

That null is an ordinary case. The program opens profiles with accounts built from nothing but a key, as CallbackHub and NavigateAction2 do, and such an account has neither date until something fills them in. A direct read of lastActive.millis at that point throws a NullPointerException. The rule for missing dates therefore belongs next to the fields, where it is decided once.

I want two questions answered: how many milliseconds the account has been idle at a given moment, and whether that is long enough to call it dormant. The second rests entirely on the first, so the two cannot disagree. The moment comes in as an argument instead of being read from the system clock inside the account. A list can then judge all its rows against one instant, and a test can choose its own times. A null moment has no sensible meaning, so I leave it to fail where it is used.

When lastActive is missing I fall back to createdAt. The comment on create already says that lastActive starts with the same millis as the creation date, so creation is in effect the first activity, and the fallback follows that convention. When both are missing I return a named constant with the value -1. Zero would be wrong there, because it would claim that the user is active right now. A real idle time is never below 0, so -1 cannot be mistaken for one, and since it is also below the dormancy threshold, an account about which nothing is known is never reported as dormant.

Some numbers make this concrete. With lastActive at 1000000 millis and the moment at 1005000, a caller today has to work out 5000 by hand; the account will return 5000 itself and say it is not dormant. With the moment at 995000, slightly before the last activity, the hand subtraction gives -5000, while the account will return 0. That can happen when the local clock runs behind the source of lastActive, and "just now" is the only reading that helps a user.

The threshold is 30 days, which is 2592000000 milliseconds. That is more than an int can hold, so the product has to start from a long, or it would silently overflow. I make the limit inclusive: exactly 30 days counts as dormant and one millisecond less does not. I considered letting each caller pass its own limit, but then two screens could disagree about the same user. A caller with a different need can still compare the idle time directly.

Nothing that exists changes its result. createdAt and lastActive keep their names, type and visibility when they are declared separately, so CallbackHandler still reads lastActive as before. Both answers are derived on demand, so no further state has to be stored or copied. One thing to know is that AiDifficulty also makes its opponents through create. Their lastActive probably never moves, so they would look dormant in time, and a list that mixes them with people should leave them out before asking. The account has no obvious mark for that here, so I do not try to guess it.

A test should pin down the plain difference, the clamp to 0 for a moment before the last activity, the fallback to createdAt when lastActive is null, and the unknown value for an account made from a key alone, together with its not being dormant. It should also check both sides of the limit, at 2592000000 and 2591999999 milliseconds, since an overflow or a wrong comparison would show there first.

@@ -20,6 +20,12 @@
 
 	public static final Border CODEC = new Border(1);
 
+	/** What getIdleMillis answers for an account that has neither lastActive nor createdAt. */
+	public static final long IDLE_UNKNOWN = -1L;
+
+	/** The idle time from which an account counts as dormant: 30 days. */
+	public static final long DORMANT_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	public UserId key;
 
 	public AccountMode mode;
@@ -32,7 +38,13 @@
 	public String cachedTitle = null;
 	public AppLocale cachedLocale = null;
 
-	public DateTime createdAt, lastActive;
+	/** When the account was created; null on an account made from its key alone, until filled in. */
+	public DateTime createdAt;
+	/**
+	 * When the user was last active; null on an account made from its key alone, until filled in.
+	 * getIdleMillis tells how long ago that is and copes with the missing date.
+	 */
+	public DateTime lastActive;
 	public DateTime extra1;
 	/**
 	 * The window in which a username that was auto-created for the account at extra1 may still be
@@ -53,7 +65,8 @@
 	/**
 	 * New accounts start ENABLED, UNVERIFIED and with no flags. createdAt comes from the Suid
 	 * timestamp in the key, so key_ must wrap a Suid; lastActive is a separate DateTime with the
-	 * same millis.
+	 * same millis, so creation counts as the first activity and the idle time of a new account
+	 * runs from there.
 	 */
 	public static final Account create(UserId key_, String displayName_, String title_,
 			ControllerProxy renderer_) {
@@ -128,6 +141,28 @@
 		return key == null ? 0 : key.hashCode();
 	}
 
+	/**
+	 * The milliseconds from the last activity to now_, never below 0: an activity later than now_,
+	 * as a clock that runs behind gives, counts as just now. Without lastActive the time runs from
+	 * createdAt; with neither date the answer is IDLE_UNKNOWN.
+	 */
+	public final long getIdleMillis(DateTime now_) {
+		final DateTime since = lastActive != null ? lastActive : createdAt;
+		if (since == null) {
+			return IDLE_UNKNOWN;
+		} //
+
+		return Math.max(0L, now_.millis - since.millis);
+	}
+
+	/**
+	 * Whether the account has been idle for DORMANT_MILLIS or longer at now_. An account whose idle
+	 * time is unknown is not dormant, as IDLE_UNKNOWN lies below every real idle time.
+	 */
+	public final boolean isDormant(DateTime now_) {
+		return getIdleMillis(now_) >= DORMANT_MILLIS;
+	}
+
 	public final UserId getUserId() {
 		return key;
 	}
